The numeric codes for cache type, log type, container size and star rating are each turned into icons by a long switch that repeats the same image-loading call for every code. The pairing of code and icon is buried in control flow, so checking one or adding another means reading dozens of near-identical lines.

Please make each of these mappings readable at a glance as a plain list, with loading and the handling of unknown codes no longer repeated per code. Every code, known or unknown, must keep showing exactly the icon it shows today.

getGeocachingSymbol, getGeocachingLogTypeSymbol, getGeocachingContainerSizeSymbol and getGeocachingStarSymbol each take a number, switch on it and call Images.getImageB with a different drawable for every known code. There are fourteen cache types, sixteen log types, seven sizes and nine star values, plus a default in each switch. That makes 49 calls to getImageB where the only thing that varies is the drawable.

The cost lies in reading and extending, not in running. The knowledge in these switches is a list of pairs, yet it is spread over two or three lines per pair and mixed with return, break and assignment. A wrong drawable under a case label is hard to spot in that shape. The cache type switch also depends on a break after every branch, so one forgotten line there silently shows the wrong icon.

What I want is data for the pairs and one piece of code for the lookup. Three of the four sets of codes start at 0 and have no gaps: cache types run 0 to 13, log types 0 to 15, sizes 0 to 6. A private static int array indexed by the code therefore fits exactly, with no need for a key next to each drawable other than a trailing comment that makes the position easy to check by eye.

I consider a map from Integer to Integer and decide against it. It would box the keys, need a static block to fill it, and bring nothing in return while the codes are dense. An enum per kind of code would read well, but callers pass plain ints, so each method would still need a conversion from int to enum constant, which is the same lookup again with more code around it.

An array does have one property a switch lacks: an index outside it throws. Today any unknown code, negative ones included, lands in default and gets a usable image. So the lookup has to test both ends before it indexes. I put that test into one small helper, getImageForCode, which takes the array, the code and the drawable to use when the code is not in the array. Each caller names its own fallback: gc_type_gc for caches, img_empty_48 for logs, gc_size_other for sizes.

Unknown codes are not just theoretical for cache types. Images parses the number out of a piece of text before handing it to getGeocachingSymbol, so the value is only as good as that text. An ArrayIndexOutOfBoundsException there would be a plain regression, and the bounds test is the part of this work that deserves the most care.

In getGeocachingSymbol I replace only the switch. The subtraction of CACHE_DISABLED before it stays, and so does the condition after it that decides on the disabled overlay, because that condition looks at type and not at baseType. Take 1003: the present lines reduce it to 3, case 3 picks gc_type_virtual, and since 1003 is at least CACHE_DISABLED and below CACHE_FOUNDED the overlay follows. With the array, baseType is again 3, position 3 holds gc_type_virtual, and the same overlay condition runs on the same type.

For an unknown value take 1020. It becomes 20, which matches no case now and gives gc_type_gc with the overlay on top. Under the new lookup 20 is not below the array length of 14, so the fallback gc_type_gc is loaded and the overlay is still applied. A value of -1 is not reduced at all; it goes to default now, and the lower bound in the helper sends it to the same fallback.

The star ratings are different in two ways. Their codes are 10 to 50 in steps of 5, and the value for anything else is the ready-made bitmap Images.IMAGE_EMPTY_B, not a drawable id. Squeezing them into getImageForCode would mean either padding the array with empty positions or giving the helper a second kind of fallback. I prefer to let this method compute its own position and make its own check.

The position is value / 5 - 2, so 10 maps to 0 and 50 maps to 8, the last of nine entries. Division alone would hide a change of behaviour, though: 24 / 5 is 4, which would give 2.4 stars the 2.0 image. That is why value % 5 != 0 has to be tested as well. With 2.5 the value is 25, the position is 3 and the image is gc_stars_25, as now. With 2.4 the value is 24, the remainder is 4 and the empty image comes back, as now. A rating of 0 gives position -2 and is also empty.

It is tempting to round ratings to the nearest half step while I am in there. I leave that alone. The comment above the method states that 2.4 gives the empty image, GeocachingMain feeds both difficulty and terrain through it, and a different picture for odd ratings would be a separate decision. The cast from float stays exactly as it is for the same reason.

I keep each array directly above the method that reads it, not beside the public offsets at the top of the class. The codes mean nothing away from their method, and someone who adds a log type sees the array and its fallback together. The arrays are private, so no other class can alter their contents. The getGcWaypointImage method stays as an if chain: it compares names, not numbers, and splitting names and drawables into two parallel arrays would make the pairing harder to see.

There is one new way to go wrong: the meaning of an entry is now its position, so inserting a drawable in the middle shifts every later code. The cache codes also come out of getIconNameForDatabase, whose name suggests that they are stored, so a shift would probably mislabel existing data. I say in the class comment that the entries must never be reordered, and the numbered comments make a shift stand out. Method names, parameters and return types do not change, so callers need nothing.

A test should pin the full mapping, because a transposed pair is the likeliest mistake. It should go through every code in all four methods and compare with the expected drawable, then probe just past each end: -1 and 14 for cache types, -1 and 16 for logs, -1 and 7 for sizes. For cache types it should also cover 1003, 1020 and CACHE_FOUNDED itself. For stars it should cover each half step from 1 to 5 along with 0, 0.5, 2.4 and 5.5, the last four all expecting the empty image.

@@ -4,7 +4,8 @@
  * waypoint or travel bug. The int codes that getIconNameForDatabase stores for a waypoint are
  * decoded again by getGeocachingSymbol, so both must keep the same CACHE_DISABLED and
  * CACHE_FOUNDED offsets. The other methods map a numeric or text type to a drawable, or build a
- * map Waypoint from a geocache child waypoint.
+ * map Waypoint from a geocache child waypoint. The ICONS_ tables behind the numeric types are
+ * read by position, so their entries must never be reordered.
  */
 package weltatra.android.locus.core.geoData;
 
@@ -139,6 +140,26 @@
 	}
 	
 	/**
+	 * Cache type icons; the position is the base cache type, without the CACHE_DISABLED offset.
+	 */
+	private static final int[] ICONS_CACHE_TYPE = {
+		R.drawable.gc_type_tradi,		// 0
+		R.drawable.gc_type_multi,		// 1
+		R.drawable.gc_type_uknown,		// 2
+		R.drawable.gc_type_virtual,		// 3
+		R.drawable.gc_type_earth,		// 4
+		R.drawable.gc_type_ape,			// 5
+		R.drawable.gc_type_post,		// 6
+		R.drawable.gc_type_where,		// 7
+		R.drawable.gc_type_event,		// 8
+		R.drawable.gc_type_mega,		// 9
+		R.drawable.gc_type_trash,		// 10
+		R.drawable.gc_type_gps,			// 11
+		R.drawable.gc_type_webcam,		// 12
+		R.drawable.gc_type_loc			// 13
+	};
+	
+	/**
 	 * Decodes the code from getIconNameForDatabase. For example, 1003 becomes base type 3, shows
 	 * the virtual-cache icon and gets the disabled overlay, while 3 shows the same icon without
 	 * it.
@@ -152,55 +173,8 @@
 			if (baseType >= CACHE_DISABLED) {
 				baseType = baseType - CACHE_DISABLED;
 			}
-			switch (baseType) {
-			case 0:
-				img = Images.getImageB(R.drawable.gc_type_tradi);
-				break;
-			case 1:
-				img = Images.getImageB(R.drawable.gc_type_multi);
-				break;
-			case 2:
-				img = Images.getImageB(R.drawable.gc_type_uknown);
-				break;
-			case 3:
-				img = Images.getImageB(R.drawable.gc_type_virtual);
-				break;
-			case 4:
-				img = Images.getImageB(R.drawable.gc_type_earth);
-				break;
-			case 5:
-				img = Images.getImageB(R.drawable.gc_type_ape);
-				break;
-			case 6:
-				img = Images.getImageB(R.drawable.gc_type_post);
-				break;
-			case 7:
-				img = Images.getImageB(R.drawable.gc_type_where);
-				break;
-			case 8:
-				img = Images.getImageB(R.drawable.gc_type_event);
-				break;
-			case 9:
-				img = Images.getImageB(R.drawable.gc_type_mega);
-				break;
-			case 10:
-				img = Images.getImageB(R.drawable.gc_type_trash);
-				break;
-			case 11:
-				img = Images.getImageB(R.drawable.gc_type_gps);
-				break;
-			case 12:
-				img = Images.getImageB(R.drawable.gc_type_webcam);
-				break;
-			case 13:
-				img = Images.getImageB(R.drawable.gc_type_loc);
-				break;
-			// Any base type outside 0 to 13, the no-geocache code 0 excepted, falls back to a
-			// generic geocache icon.
-			default:
-				img = Images.getImageB(R.drawable.gc_type_gc);
-				break;
-			}
+			// Any base type without an entry in the table falls back to a generic geocache icon.
+			img = getImageForCode(ICONS_CACHE_TYPE, baseType, R.drawable.gc_type_gc);
 			
 			// disabled caches get the overlay drawn over the type icon
 			if (type >= CACHE_DISABLED && type < CACHE_FOUNDED) {
@@ -219,71 +193,69 @@
 	}
 	
 	/**
+	 * Log type icons; the position is the log type code.
+	 */
+	private static final int[] ICONS_LOG_TYPE = {
+		R.drawable.gc_log_found_it,						// 0
+		R.drawable.gc_log_didnt_find_it,				// 1
+		R.drawable.gc_log_write_note,					// 2
+		R.drawable.gc_log_needs_maintenance,			// 3
+		R.drawable.gc_log_owner_maintenance,			// 4
+		R.drawable.gc_log_publish_listing,				// 5
+		R.drawable.gc_log_enable_listing,				// 6
+		R.drawable.gc_log_temporarily_disable_listing,	// 7
+		R.drawable.gc_log_update_coordinates,			// 8
+		R.drawable.gc_log_announcement,					// 9
+		R.drawable.gc_log_will_attend,					// 10
+		R.drawable.gc_log_attended,						// 11
+		R.drawable.gc_log_post_reviewer_note,			// 12
+		R.drawable.gc_log_needs_archived,				// 13
+		R.drawable.gc_log_webcam_photo_taken,			// 14
+		R.drawable.gc_log_retract_listing				// 15
+	};
+	
+	/**
 	 * Log type codes 0 to 15 each have their own icon; any other code gives an empty 48-pixel
 	 * image.
 	 */
 	public static Bitmap getGeocachingLogTypeSymbol(int logType) {
-		switch (logType) {
-		case 0:
-			return Images.getImageB(R.drawable.gc_log_found_it);
-		case 1:
-			return Images.getImageB(R.drawable.gc_log_didnt_find_it);
-		case 2:
-			return Images.getImageB(R.drawable.gc_log_write_note);
-		case 3:
-			return Images.getImageB(R.drawable.gc_log_needs_maintenance);
-		case 4:
-			return Images.getImageB(R.drawable.gc_log_owner_maintenance);
-		case 5:
-			return Images.getImageB(R.drawable.gc_log_publish_listing);
-		case 6:
-			return Images.getImageB(R.drawable.gc_log_enable_listing);
-		case 7:
-			return Images.getImageB(R.drawable.gc_log_temporarily_disable_listing);
-		case 8:
-			return Images.getImageB(R.drawable.gc_log_update_coordinates);
-		case 9:
-			return Images.getImageB(R.drawable.gc_log_announcement);
-		case 10:
-			return Images.getImageB(R.drawable.gc_log_will_attend);
-		case 11:
-			return Images.getImageB(R.drawable.gc_log_attended);
-		case 12:
-			return Images.getImageB(R.drawable.gc_log_post_reviewer_note);
-		case 13:
-			return Images.getImageB(R.drawable.gc_log_needs_archived);
-		case 14:
-			return Images.getImageB(R.drawable.gc_log_webcam_photo_taken);
-		case 15:
-			return Images.getImageB(R.drawable.gc_log_retract_listing);
-		default:
-			return Images.getImageB(R.drawable.img_empty_48);
-		}
-	}
+		return getImageForCode(ICONS_LOG_TYPE, logType, R.drawable.img_empty_48);
+	}
+	
+	/**
+	 * Container size icons; the position is the container size code.
+	 */
+	private static final int[] ICONS_CONTAINER_SIZE = {
+		R.drawable.gc_size_not_chosen,	// 0
+		R.drawable.gc_size_micro,		// 1
+		R.drawable.gc_size_small,		// 2
+		R.drawable.gc_size_regular,		// 3
+		R.drawable.gc_size_large,		// 4
+		R.drawable.gc_size_huge,		// 5
+		R.drawable.gc_size_other		// 6
+	};
 	
 	/**
 	 * Code 6 and every unknown code share the "other" size icon.
 	 */
 	public static Bitmap getGeocachingContainerSizeSymbol(int type) {
-		switch (type) {
-		case 0:
-			return Images.getImageB(R.drawable.gc_size_not_chosen);
-		case 1:
-			return Images.getImageB(R.drawable.gc_size_micro);
-		case 2:
-			return Images.getImageB(R.drawable.gc_size_small);
-		case 3:
-			return Images.getImageB(R.drawable.gc_size_regular);
-		case 4:
-			return Images.getImageB(R.drawable.gc_size_large);
-		case 5:
-			return Images.getImageB(R.drawable.gc_size_huge);
-		case 6:
-			return Images.getImageB(R.drawable.gc_size_other);
-		default:
-			return Images.getImageB(R.drawable.gc_size_other);
-		}
-	}
+		return getImageForCode(ICONS_CONTAINER_SIZE, type, R.drawable.gc_size_other);
+	}
+	
+	/**
+	 * Star rating images in half steps; the first entry is 1 star and the last one 5 stars.
+	 */
+	private static final int[] ICONS_STARS = {
+		R.drawable.gc_stars_10,
+		R.drawable.gc_stars_15,
+		R.drawable.gc_stars_20,
+		R.drawable.gc_stars_25,
+		R.drawable.gc_stars_30,
+		R.drawable.gc_stars_35,
+		R.drawable.gc_stars_40,
+		R.drawable.gc_stars_45,
+		R.drawable.gc_stars_50
+	};
 	
 	/**
 	 * Casting stars * 10 to int truncates, so 2.5 gives 25 and the 2.5-star image. Only whole and
@@ -292,28 +264,13 @@
 	 */
 	public static Bitmap getGeocachingStarSymbol(float stars) {
 		int value = (int)(stars * 10);
-		switch (value) {
-		case 10:
-			return Images.getImageB(R.drawable.gc_stars_10);
-		case 15:
-			return Images.getImageB(R.drawable.gc_stars_15);
-		case 20:
-			return Images.getImageB(R.drawable.gc_stars_20);
-		case 25:
-			return Images.getImageB(R.drawable.gc_stars_25);
-		case 30:
-			return Images.getImageB(R.drawable.gc_stars_30);
-		case 35:
-			return Images.getImageB(R.drawable.gc_stars_35);
-		case 40:
-			return Images.getImageB(R.drawable.gc_stars_40);
-		case 45:
-			return Images.getImageB(R.drawable.gc_stars_45);
-		case 50:
-			return Images.getImageB(R.drawable.gc_stars_50);
-		default:
+		// 10 is the first entry of the table and every further 5 is the next one
+		int index = value / 5 - 2;
+		// The remainder check keeps values between two half steps, such as 24, on the empty image.
+		if (value % 5 != 0 || index < 0 || index >= ICONS_STARS.length) {
 			return Images.IMAGE_EMPTY_B;
 		}
+		return Images.getImageB(ICONS_STARS[index]);
 	}
 	
 	/**
@@ -362,4 +319,15 @@
 		} 				
 		return null;
 	}
+	
+	/**
+	 * Loads the drawable that stands at position code in icons. A code outside the table, negative
+	 * ones included, loads the fallback drawable instead.
+	 */
+	private static Bitmap getImageForCode(int[] icons, int code, int fallback) {
+		if (code < 0 || code >= icons.length) {
+			return Images.getImageB(fallback);
+		}
+		return Images.getImageB(icons[code]);
+	}
 }
